On the Xbox skill moves screen, tapping a row does nothing. Some inputs are long chains of stick directions with two alternatives, and they are hard to read at a glance in a list row. Tapping a move should show its name and full Xbox input together in a short on-screen message. The list contents, order and star ratings should stay exactly as they are.

Right now onCreate builds three arrays that line up by position: moveNames, moveInputs and the stars drawable ids. It hands them to a SkillMovesXBOXAdapter and sets that adapter on the ListView found as R.id.ListView1. Nothing else is attached to the list, so a tap on a row has no effect. The only way to read a move is from the row itself. Some inputs list a full circle of arrows for each direction, and those are probably wrapped or cramped in the row layout. Showing the pair on demand fixes that without touching how the rows are drawn.

I want an OnItemClickListener on listView that shows a Toast with the move name and its input on a second line. The click callback gives me the row position. Since the arrays are matched by position, moveNames[position] and moveInputs[position] are exactly the row's content. I could ask the adapter for the item, but I don't know what SkillMovesXBOXAdapter.getItem returns, and it is probably not both strings at once. Reading the arrays directly matches how the adapter is fed. The listener is an anonymous class, so it needs final references. Rather than change the array declarations or move them into fields, I take two final aliases, tappedNames and tappedInputs, right before registering the listener. That keeps the long literal tables untouched. I use Toast.LENGTH_LONG because the longer inputs take a moment to read.

The new code needs View, AdapterView and Toast imported. All three are plain Android framework classes, and the file already imports from android.view and android.widget. Nothing the list shows changes. The same 53 names, inputs and ratings go to the adapter in the same order. Gameplay still opens the activity the same way, and ControlsTest, which goes through both skill move activities, still finds the same list. The comment about ListView1 staying in the shared layout is still true. The PlayStation screen probably wants the same behaviour, but that screen is outside this task.

For edge cases, the list has no header or footer views, so positions should run from 0 to 52. I still guard against a position outside tappedNames.length, so a layout change that adds a header can't cause an ArrayIndexOutOfBoundsException. An out-of-range tap simply shows nothing. Both arrays have the same length, so checking one bound is enough.

As examples, a tap on the first row today does nothing. With the listener it shows a long toast reading moveNames[0], a newline, then moveInputs[0]. A click at a position equal to tappedNames.length, which the guard covers, shows nothing in both versions. A test should perform an item click at a valid position and check the toast text is the name, a newline and the input at that same index. It should also click the last row to confirm the guard doesn't cut it off.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SkillMovesXBOX extends Activity {
 	 ListView listView;
@@ -162,6 +165,23 @@
 		// matched arrays.
 		adapter = new SkillMovesXBOXAdapter(this, moveNames, moveInputs, stars);
 		listView.setAdapter(adapter);
+		
+		// Tapping a row shows the move's name and full Xbox input in a toast, so long inputs
+		// can be read in one piece. The arrays are index matched, so the row position picks
+		// both strings.
+		final String[] tappedNames = moveNames;
+		final String[] tappedInputs = moveInputs;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= tappedNames.length) {
+					return;
+				}
+				Toast.makeText(SkillMovesXBOX.this,
+						tappedNames[position] + "\n" + tappedInputs[position],
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
